Images loaded from the assets always come back at full stored size, and the cached share image is written at that size too. A list thumbnail therefore costs as much memory as the full picture. Callers should be able to give an optional maximum width, height or both when loading an asset or writing the cache file, with proportions kept and smaller images never enlarged. Large assets should not be fully decoded first. Resizing by one side alone must also work, where today it returns the source unchanged, and very thin images must still respect the limits. Existing calls keep their results.

The asset loader takes a context and a path, opens the stream and hands it to decodeStream with nothing else. Whatever size the picture was stored at is the size the caller gets. The white-background cache file is built on the same loader: it takes that bitmap and passes it straight on to be written, so its size is fixed by the asset as well.

That is wasteful for the way the program uses it. The level and logo list adapters call the loader for each row's image, and those views are probably far smaller than some of the artwork. The play screen even keeps the result of the asset-to-cache call in a value named resizedLogoFilePath, although nothing on that path resizes anything. The need is a size limit that callers can state where they ask for the image.

The obvious building block is resizeBitmap, but it has a gap I have to close first. Its condition enters the scaling branch when either target is positive, which suggests that giving just one side is meant to work. Inside, though, it takes the minimum of both quotients, so an unset side of zero wins. For a 960x640 bitmap with targets 480 and 0, the quotients are 0.5 and 0, the ratio is 0, and both result sides become 0. createScaledBitmap rejects that size, and by the header comment a failed resize hands back the untouched source. The caller asks for 480 wide and silently gets 960.

I move the ratio into a small helper that ignores any side that is zero or less and returns 1 when neither side is given. The same 960x640 input with 480 and 0 then gives 0.5 and a 480x320 result. With two positive targets the arithmetic is the same minimum of the same two quotients, so the documented example of 960x640 into 480x480 still comes out at 480x320. With no positive target the ratio is still 1, as before.

A limit differs from a resize in one respect: it must not enlarge. resizeBitmap scales up when the box is larger than the picture, and I leave that alone because someone may depend on it. So the limit gets its own thin step that asks for the ratio and only calls resizeBitmap when it is below 1; otherwise it returns the very same bitmap. A 200x100 logo under a 480x480 limit stays 200x100 and is not copied.

Shrinking after a full decode would satisfy the size but not the memory concern, since the peak allocation happens in the decoder. BitmapFactory already offers the right tool: a bounds-only pass that reads the dimensions, then a real decode with a sample size. I choose the largest power of two that still leaves the sampled picture at least as large as the final one, because decoders round sample sizes to powers of two anyway and because going further would mean enlarging a blurry image. The last shrink then brings it to the exact limit.

Take a 2000x1000 asset with a 300x300 limit. Today the decode yields 2000x1000, about eight million bytes at four bytes per pixel. With the limit, the ratio is 0.15; doubling passes at 2 and 4 and stops before 8, since 8 times 0.15 is 1.2. The decoder then produces about 500x250, roughly half a million bytes, and the final step scales by 0.6 to 300x150. When the ratio is exactly 0.5, the sample size is 2 and the final step normally has nothing left to do.

The bounds pass consumes its stream, so the asset has to be opened twice. I prefer that to marking and resetting one stream, which depends on how far the decoder reads ahead. The extra open only happens when a limit is given. Without one, the options passed to the decoder are null, which is what the single-argument decodeStream amounts to, so the existing two-argument calls keep their behaviour.

Data that is not an image needs care. In that case the bounds pass reports dimensions of -1, and a negative ratio would keep the doubling loop going until the doubled value overflows. I therefore only compute a sample size when both dimensions are positive. Otherwise the real decode runs as usual and returns null, which matches the comment beside it. A missing asset throws from the first open instead of the second, still inside the same try, so it still ends as null.

Very thin images are the other corner. A 4000x4 bitmap fitted into 480x480 has a ratio of 0.12, and 4 times 0.12 truncates to a height of 0. Today that falls into the same failed-resize path and the 4000-wide source comes back. That would break the promise of a limit, so each result side is held to at least 1 and the picture becomes 480x1. This also changes what resizeBitmap itself returns for such shapes, and I think that is right: a result inside the box is what was asked for.

For the cache writer I add the same two optional values after fillBackground, so positional callers are untouched. The shrink goes before the white fill, which means the fill works on the smaller bitmap. The asset variant passes its limits to the loader only; the bitmap it then writes is already within them, and handing them over again would merely repeat the check. In both, zero as the default means no limit, in line with how the resize code already reads a non-positive pair.

I considered leaving the writer alone and telling callers to resize first. That works for a bitmap already in hand, but it gives them the enlarging behaviour too, and the asset variant never exposes its bitmap. Fixed thumbnail sizes inside this class would be worse, since the right size belongs to the view or the share target. Switching the current callers to pass limits is a separate decision, because each one needs a sensible number.

Tests should pin the one-sided resize at 480x320, the no-enlarge rule by checking that the same instance comes back, and 480x1 for the thin case. For assets, a limited load should fit the box on both sides, an unreadable file should return null, and a load without limits should keep the stored dimensions. A cache file written with a limit should decode to the limited size. Exact pixel values after sampling are not worth asserting, since the decoder may round odd dimensions its own way.

@@ -2,8 +2,9 @@
  * Loads images from the bundled assets, writes bitmaps as PNG files into the cache directory, and
  * scales bitmaps to fit a box. createCacheBitmapFileFromAsset chains the first two steps: it
  * decodes an asset, then writes it with a white-filled background. Every file uses the same cache
- * name, so each write replaces the previous image. A failure returns null, or returns the
- * untouched source bitmap when resizing.
+ * name, so each write replaces the previous image. Loading and writing accept optional side
+ * limits, which only ever shrink an image. A failure returns null, or returns the untouched
+ * source bitmap when resizing.
  */
 package com.dorsario.app.footballclublogoquiz.utils
 
@@ -23,14 +24,27 @@
             return "file:///android_asset/$path"
         }
 
-        fun getBitmapFromAsset(context: Context, path: String): Bitmap? {
+        // A positive maxWidth or maxHeight limits that side and keeps the proportions. Zero or
+        // less means no limit, and an image that already fits is never enlarged.
+        fun getBitmapFromAsset(
+            context: Context,
+            path: String,
+            maxWidth: Int = 0,
+            maxHeight: Int = 0
+        ): Bitmap? {
             var bitmap: Bitmap? = null
             try {
+                var options: BitmapFactory.Options? = null
+                if (maxWidth > 0 || maxHeight > 0) {
+                    options = createSampledOptions(context, path, maxWidth, maxHeight)
+                }
                 val stream = context.assets.open(path)
                 // decodeStream returns null for data it cannot decode, and any exception while
                 // opening or reading also yields null.
-                bitmap = BitmapFactory.decodeStream(stream)
+                bitmap = BitmapFactory.decodeStream(stream, null, options)
                 stream.close()
+                // Sampling only gets close to the limits, so the rest is scaled here.
+                bitmap = bitmap?.let { shrinkBitmap(it, maxWidth, maxHeight) }
             } catch (e: Exception) {
                 bitmap = null
                 e.printStackTrace()
@@ -41,7 +55,9 @@
         fun createCacheBitmapFile(
             context: Context,
             bitmap: Bitmap,
-            fillBackground: Boolean = false
+            fillBackground: Boolean = false,
+            maxWidth: Int = 0,
+            maxHeight: Int = 0
         ): File? {
             // A recycled bitmap cannot be compressed, so this returns null before any file is
             // touched.
@@ -51,7 +67,8 @@
             var file: File? = null
             var outputStream: FileOutputStream? = null
             try {
-                var resBitmap = bitmap
+                // Shrinking first means the background is filled on the smaller bitmap.
+                var resBitmap = shrinkBitmap(bitmap, maxWidth, maxHeight)
                 if (fillBackground){
                     resBitmap = BitmapUtils.fillBackground(resBitmap, Color.WHITE)
                 }
@@ -79,12 +96,17 @@
             return file
         }
 
-        fun createCacheBitmapFileFromAsset(context: Context, path: String): File? {
+        fun createCacheBitmapFileFromAsset(
+            context: Context,
+            path: String,
+            maxWidth: Int = 0,
+            maxHeight: Int = 0
+        ): File? {
             if (path.isBlank()) {
                 return null
             }
             try {
-                val bitmap = getBitmapFromAsset(context, path)
+                val bitmap = getBitmapFromAsset(context, path, maxWidth, maxHeight)
                 bitmap?.let {
                     return createCacheBitmapFile(context, bitmap, true)
                 }
@@ -92,6 +114,45 @@
                 e.printStackTrace()
             }
             return null
+        }
+
+        // Reads only the image size, then picks the largest power of two sample size that keeps
+        // the decoded image at least as large as the final one.
+        private fun createSampledOptions(
+            context: Context,
+            path: String,
+            maxWidth: Int,
+            maxHeight: Int
+        ): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            // The size is -1 for data that is not an image; the real decode then returns null.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                val ratio = fitRatio(options.outWidth, options.outHeight, maxWidth, maxHeight)
+                var sampleSize = 1
+                while (sampleSize * 2 * ratio <= 1f) {
+                    sampleSize *= 2
+                }
+                options.inSampleSize = sampleSize
+            }
+            return options
+        }
+
+        private fun shrinkBitmap(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            val ratio = fitRatio(source.width, source.height, maxWidth, maxHeight)
+            return if (ratio < 1f) resizeBitmap(source, maxWidth, maxHeight) else source
+        }
+
+        // A target of zero or less leaves that side free. Without any target the ratio is 1.
+        private fun fitRatio(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Float {
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                return 1f
+            }
+            val widthRatio = if (targetWidth > 0) targetWidth / width.toFloat() else Float.MAX_VALUE
+            val heightRatio = if (targetHeight > 0) targetHeight / height.toFloat() else Float.MAX_VALUE
+            return minOf(widthRatio, heightRatio)
         }
 
         fun resizeBitmapForFacebookShare(bitmap: Bitmap): Bitmap {
@@ -106,15 +167,13 @@
             val bmpWidth = source.width
             val bmpHeight = source.height
 
-            var ratio = 1f
-            if (targetWidth > 0 || targetHeight > 0) {
-                // This picks a uniform scale that fits inside the box. For example, 960x640 into
-                // 480x480 gives min(0.5, 0.75) = 0.5, so the result is 480x320. When neither
-                // target is positive, the ratio stays 1 and the size is kept.
-                ratio = minOf((targetWidth / bmpWidth.toFloat()), (targetHeight / bmpHeight.toFloat()))
-            }
-            val resWidth = (bmpWidth* ratio).toInt()
-            val resHeight = (bmpHeight* ratio).toInt()
+            // This picks a uniform scale that fits inside the box. For example, 960x640 into
+            // 480x480 gives min(0.5, 0.75) = 0.5, so the result is 480x320. When neither
+            // target is positive, the ratio is 1 and the size is kept.
+            val ratio = fitRatio(bmpWidth, bmpHeight, targetWidth, targetHeight)
+            // The short side of a very thin image would otherwise round down to 0.
+            val resWidth = (bmpWidth * ratio).toInt().coerceAtLeast(1)
+            val resHeight = (bmpHeight * ratio).toInt().coerceAtLeast(1)
             try {
                 return Bitmap.createScaledBitmap(source, resWidth, resHeight, true)
 
